Rendering a table entry as SMI text always appends its SEQUENCE type directly after the OBJECT-TYPE definition, as long as a repository is passed and the entry lists member names. A module writer or viewer that wants the SEQUENCE type somewhere else has no way to get either half alone. Examples are placing it before the entry, grouping all SEQUENCE types together, or skipping it because it is already written. The caller should be able to ask for the definition without the SEQUENCE type, and separately for the SEQUENCE type alone. The existing four-argument rendering call must keep producing exactly what it produces today.

Today toSMI builds one StringBuffer. The OBJECT-TYPE clauses go in first, then the text from getSMIDefEnd and a line separator. After that, in the same method, comes a block guarded by a repository being present and entries being non-null. That block writes a blank line, then the syntax name followed by " ::= SEQUENCE {". It then lists every member with padding and either its syntax or "?", and closes the brace. Both halves come out of a single call, so a caller cannot have one without the other.

Take an entry named ifEntry whose syntax is IfEntry and whose entries hold ifIndex and ifDescr, rendered with a repository. The result is the definition text, a line break, another line break, "IfEntry ::= SEQUENCE {" and the two member lines, ending in " }" and a final line break. If the caller wants only the definition, all it can do is cut the string at some guessed position. If it wants only the SEQUENCE type, it has to re-implement the member loop, padding and comparison logic. Passing a null repository does suppress the SEQUENCE, but the repository is also handed to addNavigationLinks, syntax.toSMI and getSMIDefEnd, so that is no real option.

The natural seam is where the method already divides. Everything up to getSMIDefEnd and the following line separator is the definition. Everything inside the rep and entries guard is the SEQUENCE type. I want toSMI to end its buffer at that seam and return, and the SEQUENCE block to become the body of its own method with its own StringBuffer. The block then keeps its existing tail, buf.append(lineSeparator) followed by return buf.toString(), which now belongs to the new method. That keeps the change small. The long block with its two duplicated branches for missing and present members stays exactly as it is, only under a new method header.

The block needs four things: mode, rep, lineSeparator and the counterpart c that toSMI fetched through comparable(mode). So the working method takes c as a parameter and is protected. A public variant takes only mode, rep and lineSeparator and gets the counterpart itself through comparable(mode), just as toSMI does. This way a caller writing the SEQUENCE type alone still gets the same comparison markup in its HTML or diff modes. I considered making the SEQUENCE block depend on a stored flag on the object, but the class is Serializable with a fixed serialVersionUID. A rendering preference does not belong in the saved state, so the choice is passed per call.

For toSMI itself, the existing signature (mode, smiversion, rep, lineSeparator) stays and delegates to a new five-argument overload with includeSequence set to true. The overload carries the former body. After the getSMIDefEnd line and its line separator, it appends the separately rendered SEQUENCE text only when includeSequence is true, then returns. Because the SEQUENCE method starts from an empty buffer and toSMI appends its whole result at the same point where the block used to write straight into the shared buffer, the four-argument call produces character-for-character the same string as now. The ifEntry example still yields the definition, the blank line and the "IfEntry ::= SEQUENCE {" text in the same order.

With includeSequence false, the ifEntry example stops right after the getSMIDefEnd text and its line break. Calling the public SEQUENCE method with the same mode and repository gives exactly the removed tail. That tail starts with the line separator before "IfEntry ::= SEQUENCE {" and ends with the closing brace line and one more line separator. Concatenating the two reproduces the combined output, which is the property a test should pin down. For a scalar or a column whose entries is null, the SEQUENCE method returns an empty string and both toSMI variants give identical text. The same holds when rep is null, because the guard inside the moved block is unchanged.

One edge case needs checking. PIBObjectType extends this class and has its own getClone and access rendering, so it probably overrides the four-argument toSMI. Callers that keep using that call see no difference. A caller using the new five-argument overload on a PIB object would get the base rendering rather than the PIB one. That is acceptable for now, but it is worth checking whether the PIB override should forward the flag as well. The "syntax must be non-null here" assumption of the block is untouched, so a table entry without syntax fails the same way from either entry point as it does today.

The javadoc on toSMI that explains how c is passed to the add helpers moves to the five-argument overload, where the body now lives, with a sentence about the flag. The four-argument method gets a short comment saying it includes the SEQUENCE type. The comment inside the moved block said the SEQUENCE type is "appended". It now says "written", since that method produces the text rather than appending to the definition. The class header comment promised that toSMI appends a SEQUENCE type whenever member names exist, so it also needs to mention that the caller can leave it out and fetch it separately.

Nothing else in the class changes. The subtype queries, default-value conversion, copy constructor and equals do not touch rendering. The toSMIIndexPart and toSmiAccess helpers still run inside toSMI before the seam, in the same order.

A test should render a table entry through the four-argument toSMI and compare it with the five-argument call with true. It should also check that the five-argument call with false, concatenated with the public SEQUENCE method's output, gives that same string. Further checks: for a non-table object the SEQUENCE method returns an empty string, and with a null repository it returns an empty string even for a table entry.

@@ -5,7 +5,8 @@
  * table from which of these are set. Default values are kept as raw DEFVAL text and converted to
  * typed objects on request, with the repository resolving the effective syntax and object names.
  * toSMI writes the definition back as SMI text, comparing each clause with the counterpart from
- * comparable(mode) when there is one, and appends a SEQUENCE type when member names exist.
+ * comparable(mode) when there is one, and appends a SEQUENCE type when member names exist unless
+ * the caller asks to leave it out; toSMISequence renders that SEQUENCE type on its own.
  */
 package com.taldatec.mib;
 
@@ -561,12 +562,24 @@
   }
 
   /**
+   * Writes the definition followed by the SEQUENCE type of a table entry, as
+   * toSMI(mode, smiversion, rep, lineSeparator, true) does.
+   */
+  public String toSMI(int mode, int smiversion, MIBRepository rep,
+                      String lineSeparator)
+  {
+    return toSMI(mode, smiversion, rep, lineSeparator, true);
+  }
+
+  /**
    * c is the counterpart from comparable(mode), or null; for each clause its text is passed as
    * null when there is no counterpart and as an empty string when the counterpart lacks that
-   * clause, keeping the two cases distinct for the add helpers.
+   * clause, keeping the two cases distinct for the add helpers. When includeSequence is false the
+   * SEQUENCE type of a table entry is left out, so it can be written elsewhere through
+   * toSMISequence.
    */
   public String toSMI(int mode, int smiversion, MIBRepository rep,
-                      String lineSeparator)
+                      String lineSeparator, boolean includeSequence)
   {
     MIBObjectType c = (MIBObjectType) comparable(mode);
 
@@ -641,8 +654,31 @@
 
     buf.append(getSMIDefEnd(mode, rep, asn1CommentInline, lineSeparator));
     buf.append(lineSeparator);
+    if (includeSequence)
+    {
+      buf.append(toSMISequence(mode, rep, c, lineSeparator));
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Renders only the SEQUENCE type of a table entry, compared with the counterpart from
+   * comparable(mode); gives an empty string without a repository or a member list.
+   */
+  public String toSMISequence(int mode, MIBRepository rep, String lineSeparator)
+  {
+    return toSMISequence(mode, rep, (MIBObjectType) comparable(mode), lineSeparator);
+  }
+
+  /**
+   * c is the counterpart from comparable(mode), or null, as in toSMI.
+   */
+  protected String toSMISequence(int mode, MIBRepository rep, MIBObjectType c,
+                                 String lineSeparator)
+  {
+    StringBuffer buf = new StringBuffer();
     // With a repository and a member list, a SEQUENCE type named after this object's syntax is
-    // appended, listing each member with its syntax; syntax must be non-null here.
+    // written, listing each member with its syntax; syntax must be non-null here.
     if ( (rep != null) && (entries != null))
     {
       buf.append(lineSeparator);
